On a slow connection, creating an account or asking for a password reset can reach the server twice from one tap, because the request is automatically sent again when the first reply is late. A person whose first sign-up worked may then be told it failed, and a reset may be issued twice. Send each of these two requests only once per call. Since there is no second try, allow about twenty seconds for connecting and for the reply before reporting failure. Club number validation, sign-in and device registration should keep their present timing and resending.

Both forgotPassword and signUpNewAccount finish in the same way: they switch off Volley's cache on the request and hand it to addToRequestQueue. Neither says anything about retries, so whatever policy the request already carries applies. Unless GsonRequest installs its own, which still has to be checked, that is Volley's default: a 2500 ms timeout, one retry, and a backoff multiplier of 1.

That default suits calls that only ask a question. It is a poor fit for a call that makes the server do something. A timeout tells the client that no reply came in time, not that the server did nothing. Resending a sign-up after a timeout can therefore meet an account that the first attempt has just created, and the person sees the outcome of the second attempt. For a password reset the likely effect is a second reset that overrides or confuses the first. Turning the cache off does not help here, because it governs stored replies, not repeated sending.

Take a sign-up that the server needs 4 seconds to answer. Under the default policy the first attempt is abandoned at 2.5 seconds, the request goes out again with a 5 second timeout, and the handler gets the reply to the second one, so the server has handled the account twice. With a single attempt and a 20000 ms timeout, the request goes out once and its own reply arrives after 4 seconds. If the server never answers, the default gives up after roughly 7.5 seconds and two sends; the new policy gives up after roughly 20 seconds and one send.

That longer wait is the price, and I think it is the right one. Setting retries to zero while keeping 2.5 seconds would turn many slow but successful sign-ups into reported failures, and the person would then press the button again and cause the very repetition I want to avoid. Volley applies the timeout to connecting and to reading separately, so a bad case can last somewhat longer than 20 seconds in total; the comment on the constant says so.

I build the policy in a small private method that returns a new DefaultRetryPolicy on each call. A shared static instance would be tempting, but the class counts its attempts and grows its timeout inside the object, so one failed request would spoil the next. The backoff multiplier has no effect on what is sent when no retry is allowed, so I pass the library's default for it.

The behaviour belongs inside the two existing methods, not in new variants beside them. The application's injection module binds RegistrationService to RegistrationVolleyRestClient, so callers most likely hold the interface and would never reach an extra public method on the class. Signatures and handler types stay as they are. I also leave the policy off the other calls: checking a club number or signing in again is probably harmless, and registering the same device again most likely leaves the same state, so a quick retry is useful there.

One comment has to change with this. The text on signUpNewAccount says that only the path differs from signIn, which stops being true once sign-up refuses to resend and sign-in does not. One thing needs confirming in the inherited code: addToRequestQueue must not set a retry policy of its own, since it runs after mine and would replace it.

A test should capture the request given to the queue for each of the two methods and check that getTimeoutMs is 20000 and that the first call to retry on its policy throws the error it was given. It should also check that two successive sign-ups carry different policy objects, and that a sign-in request still has the policy it has today.

@@ -8,6 +8,7 @@
  */
 package com.talvatro.infrastructure.remote.volley.client.player;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.talvatro.domain.model.MessageOperationResult;
 import com.talvatro.domain.model.player.RegisterPlayerDevice;
@@ -27,6 +28,30 @@
  * Also exposes every PlayerService call, since it is a PlayerVolleyRestClient.
  */
 public class RegistrationVolleyRestClient extends PlayerVolleyRestClient implements RegistrationService {
+
+    /**
+     * Timeout for calls that are sent only once. It is well above Volley's default because there is
+     * no second attempt to fall back on. Volley applies it to connecting and to reading separately,
+     * so the total wait can be somewhat longer.
+     */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 20000;
+
+    /**
+     * Makes the first timeout final, so the request is reported as failed instead of being resent.
+     */
+    private static final int NO_RETRIES = 0;
+
+    /**
+     * Policy for calls that make the server act each time they arrive. A timeout does not show that
+     * the server ignored the request, so resending could repeat work that was already done.
+     *
+     * A new instance is returned each time because DefaultRetryPolicy keeps its attempt count and
+     * current timeout in the object; it must not be shared between requests.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, NO_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /**
      * Wraps the PlayerClub in a SignUpStepOneFieldHolder, so the request body and the response use
@@ -75,6 +100,8 @@
                 });
 
         request.setShouldCache(false);
+        // Resending after a slow reply could issue a second reset for the same user action.
+        request.setRetryPolicy(singleAttemptPolicy());
         addToRequestQueue(request);
     }
 
@@ -102,7 +129,9 @@
     }
 
     /**
-     * Same body and response types as signIn; only the path differs.
+     * Same body and response types as signIn. Besides the path, it differs in being sent only once:
+     * signIn may be retried after a timeout, but a repeated sign-up could find the account that the
+     * first attempt created and report a failure for it.
      */
     @Override
     public void signUpNewAccount(User user, final Handler<SignInFieldHolder> handler) {
@@ -120,6 +149,7 @@
                 });
 
         request.setShouldCache(false);
+        request.setRetryPolicy(singleAttemptPolicy());
         addToRequestQueue(request);
     }
 
